The FileUtil tests only ever copy short ASCII text such as 0123456789. A copy, append, tail or move that went through characters or lines instead of raw bytes would still pass, even though it would damage binary files. Empty files are never tried either. A tail length equal to the file size is not tried: the test covers only shorter (4) and longer (20). The tests should show that every byte value survives copying, appending, tail copy and moving. They should also show that empty sources and the exact-length tail behave as expected.

The test class exercises FileUtil through a temporary folder. Every file it writes goes through the write helper, which takes a String, encodes it as UTF-8 and writes it. Every file it reads back goes through read, which decodes the bytes as UTF-8 and compares strings. The copy and move data in copyMoveAndDelete is the ten ASCII digits "0123456789". The search test writes empty strings.

That leaves a real hole. All the content that passes through copyFile and moveFile is plain seven-bit ASCII with no line breaks, no zero bytes and nothing above 0x7f. If copyFile were built on a Reader and a Writer, or copied line by line, every assertion here would still hold. So would a version that normalised line endings or used the platform charset. Yet such a copy would corrupt images, archives or any file with a CR/LF or a byte in the 0x80 to 0xff range. The header comment speaks of "keeping only the last bytes", so the tail copy is meant to count bytes, but the tests cannot tell bytes from characters because the two coincide for ASCII digits.

The second gap is boundaries. For the int overload the test checks maxSize 4 against a ten-byte file, giving "6789", and maxSize 20, giving the whole file. A maxSize of exactly 10 is not checked, though an off-by-one in a comparison like "length > maxSize" against "length >= maxSize" would show up exactly there. Empty files are not tried as a copy source at all. A zero-length source is a classic place where a read loop or a tail offset computation goes wrong.

I want the tests to pin these cases down without touching the FileUtil calls the file already makes. The calls stay as they are: copyFile with two Strings, with a boolean append flag and with an int maxSize, plus moveFile. I add no new FileUtil entry points. The gain lies purely in the data fed through these calls and in how the results are compared.

For binary data the helpers need a byte form. I split write into a byte[] overload that does the real work and a String overload that encodes as UTF-8 and delegates, so every existing call such as write("a.txt", "") keeps resolving to the String version. I considered giving the new overload a different name, but an overload keeps the callers' reading identical and Java picks the right one from the argument type. Likewise I add readBytes, which returns the raw file contents, and let read decode the result of readBytes. That way the two readers cannot drift apart.

The binary test builds an array of all 256 byte values, 0 through 255, in order. That single array contains 0x00, CR, LF, 0x1a, and the whole high half, which is what a character-based copy would break. It is copied into a not-yet-existing folder, the same way the text test checks that parents are created. The result is compared with assertArrayEquals, which the file already imports. Then the same source is appended with copyFile(src, out, true), and the expected value is the array twice in a row, 512 bytes. I build it with System.arraycopy rather than reasoning about it in a comment.

For the tail case I pick 16. Under the byte-counting contract that the header describes and that the existing "6789" case implies, the result must be exactly bytes 240 to 255. Arrays.copyOfRange(data, 240, 256) expresses that, and Arrays is already imported. If the implementation counted characters in some decoding, the high bytes would probably decode to replacement characters. The count or the values would then differ and the assertion would fail. Finally moveFile takes the binary file to a new name in the bin subfolder. The test checks that the source is gone and the target holds the original 256 bytes, mirroring the text move check.

For the exact-length boundary I add one call inside copyMoveAndDelete, right after the maxSize 20 case: copyFile(src, out, 10). Today nothing asks this. With the new line, a ten-byte file with maxSize 10 must give "0123456789", all ten bytes. The 4 and 20 cases stay exactly as they are, with their expectations "6789" and "0123456789". I only extend the comment so it is not silent about the new step.

The empty-file test covers three behaviours. First, a plain copy of an empty file must produce a target that exists and has length 0, in a folder that did not exist before. Second, appending an empty source must leave earlier content alone. I first copy a three-byte "abc" file over the empty target. Whether the plain copy overwrites or appends makes no difference here, because the target is empty at that point, so the test assumes nothing about overwrite semantics the file has not already relied on. Then I append the empty file and expect "abc". Third, the tail copy: the existing comment states that the int overload replaces earlier content and copies everything when maxSize exceeds the file. So copyFile(empty, out, 4) must leave a zero-length file, replacing "abc". This is the case where a careless "length - maxSize" offset could go negative and make the implementation throw or seek backwards.

Take two example inputs. With the text source "0123456789" and maxSize 10, the current test does not run the call at all. After the change, the call is expected to write exactly "0123456789". A mistaken strict comparison would probably still produce the right answer there, so it is the combination with 4 and 20 that brackets the boundary. With the 256-byte source and maxSize 16, the expected output is the sixteen bytes 0xf0 through 0xff. A copy that decoded as UTF-8 would probably not return these values, since none of them form a valid sequence on their own.

None of the existing assertions are loosened or removed. The moveFile failure case, where the data survives under the source name plus ".tmp", is left alone. So is the search test; its empty files still go through the String overload of write. The header comment is extended to mention text, binary and empty files, so it keeps describing what the class covers. The Japanese method comments in the file describe each test's purpose. I follow that style for the two new tests and keep the inline explanations in English, as the existing inline comments are.

No new imports are needed: Files, File, Arrays, StandardCharsets and assertArrayEquals are all already there, and System.arraycopy is in java.lang. The tests stay independent of each other because each one writes its own files under the rule's temporary folder. The binary test uses a "bin" subfolder and the empty test an "empty" subfolder, so their names never clash with those in copyMoveAndDelete.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtil on a JUnit temporary folder: copying the whole file, appending, and keeping only
- * the last bytes; copy and move creating parent folders; failure on missing or unwritable targets;
- * name-pattern search with and without subfolders; and closeQuietly ignoring errors.
+ * the last bytes, for text, binary and empty files; copy and move creating parent folders; failure
+ * on missing or unwritable targets; name-pattern search with and without subfolders; and
+ * closeQuietly ignoring errors.
  */
 package com.galtatix.DoublesCombi.common;
 
@@ -30,15 +31,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String write(String name, String text) throws IOException {
+		return write(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String write(String name, byte[] data) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		// Parents are created so that nested names such as sub/deeper/c.txt can be written.
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), data);
 		return f.getPath();
 	}
 
 	private static String read(String path) throws IOException {
-		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		return new String(readBytes(path), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	/** コピー（全体・追記・末尾maxSizeバイト）、移動、削除、存在しないファイル */
@@ -53,10 +62,12 @@
 		assertEquals("01234567890123456789", read(out));
 		// An int third argument keeps only the last maxSize bytes and replaces the earlier
 		// content. So 4 of 0123456789 gives 6789, and 20, which is longer than the file, copies
-		// everything.
+		// everything. Exactly the file length (10) is not a cut either.
 		FileUtil.copyFile(src, out, 4);
 		assertEquals("6789", read(out));
 		FileUtil.copyFile(src, out, 20);
+		assertEquals("0123456789", read(out));
+		FileUtil.copyFile(src, out, 10);
 		assertEquals("0123456789", read(out));
 
 		String missingOut = tmp.getRoot() + "/missing-out.txt";
@@ -88,6 +99,36 @@
 		assertEquals("kept", read(kept + ".tmp"));
 	}
 
+	/** 全バイト値（0〜255）を含むバイナリも、コピー・追記・末尾切り出し・移動で壊れない */
+	@Test
+	public void copyAndMoveKeepBinaryBytes() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String src = write("bin.dat", data);
+		String out = tmp.getRoot() + "/bin/out.dat";
+		// Byte values such as 0x00, 0x0d, 0x0a, 0x1a and 0x80 to 0xff would be changed or dropped
+		// by a copy that goes through characters or lines, so every value must come back as it was.
+		FileUtil.copyFile(src, out);
+		assertArrayEquals(data, readBytes(out));
+
+		byte[] twice = new byte[data.length * 2];
+		System.arraycopy(data, 0, twice, 0, data.length);
+		System.arraycopy(data, 0, twice, data.length, data.length);
+		FileUtil.copyFile(src, out, true);
+		assertArrayEquals(twice, readBytes(out));
+
+		// The tail is counted in bytes: 16 keeps the values 240 to 255.
+		FileUtil.copyFile(src, out, 16);
+		assertArrayEquals(Arrays.copyOfRange(data, 240, 256), readBytes(out));
+
+		String moved = tmp.getRoot() + "/bin/moved.dat";
+		FileUtil.moveFile(src, moved);
+		assertFalse(new File(src).exists());
+		assertArrayEquals(data, readBytes(moved));
+	}
+
 	/** パターンに名前全体が合うファイルを、サブフォルダも含めて探す */
 	@Test
 	public void searchFilesWithPatternAndSubfolders() throws Exception {
@@ -103,6 +144,23 @@
 		assertTrue(FileUtil.searchFiles(root, "b", true).isEmpty());
 		// A missing root returns an empty list even with a null pattern.
 		assertTrue(FileUtil.searchFiles(root + "/none", null, true).isEmpty());
+	}
+
+	/** 空のファイルもコピーでき、追記しても末尾を切り出しても正しく扱われる */
+	@Test
+	public void copyEmptyFile() throws Exception {
+		String empty = write("empty.txt", "");
+		String out = tmp.getRoot() + "/empty/out.txt";
+		FileUtil.copyFile(empty, out);
+		assertTrue(new File(out).exists());
+		assertEquals(0, readBytes(out).length);
+		// Appending nothing leaves the earlier content as it was.
+		FileUtil.copyFile(write("text.txt", "abc"), out);
+		FileUtil.copyFile(empty, out, true);
+		assertEquals("abc", read(out));
+		// Any maxSize is longer than an empty file, so the tail copy replaces abc with nothing.
+		FileUtil.copyFile(empty, out, 4);
+		assertEquals(0, readBytes(out).length);
 	}
 
 	/** closeQuietly は null も close の例外も無視する */
